This screen is opened with three string extras under the keys "value_1", "value_2" and "value_3", plus an "OPERATE_ENABLE" flag. Every caller has to know these bare keys and which value goes where. The screen also only copies them into its fields when the title is requested, so anything that runs earlier sees nulls.

I want the screen to own its launch contract: one supported way to open it with a record id, the two display values and the operate flag. The extras should be loaded whichever setup step runs first. The void button should only appear when there is actually a record id to void.

Today the activity takes everything it shows from its launch intent. In getTitleText it copies "value_1" into recordId, "value_2" into patientName and "value_3" into operatorName. In initViews it reads "OPERATE_ENABLE" to decide whether preVRight, the "作废" button, is visible. Nothing in the class tells a caller how to build that intent. Each launching screen has to repeat the string keys and the order of the values by hand. Nothing stops it from putting the record id under the wrong key or forgetting one.

The second weakness is when the values are read. The comment above the copy says the fields stay null until the base class asks for the title, and that is exactly how it works. The class depends on BaseStateLoadingActivity calling getTitleText before anything else touches recordId, patientName or operatorName. The runnable posted from loadData reads getPatientName and getOperatorName and feeds them into tvDate and etReason. Only the delay and the probable call order of the base class keep those from being null. Tying data loading to a method whose job is to supply a title is fragile.

The third weakness is in the operate button. Visibility depends only on the boolean extra. A caller that passes OPERATE_ENABLE as true but no "value_1" gets a visible "作废" button. A click builds a TipDialog with recordId as its payload, and the reason listener hands that value to requestDelete. deleteRecord then wraps it in an IdParam and sends the delete request. With a missing id that request carries null: the user confirms voiding a record that cannot be identified.

I want the screen to own its launch contract. I declare the four keys as public constants on the activity with exactly the values in use today: "value_1", "value_2", "value_3" and "OPERATE_ENABLE". Existing launchers that put those literal keys keep working unchanged. The keys are effectively a stored format between screens, so renaming them is out of the question. Constants only give them a single name. Next to them I add a static builder that takes a context, the record id, the two display strings and the operate flag, and returns a fully filled Intent. A small start method uses that builder and calls startActivity. Callers that need startActivityForResult or extra flags can take the intent and launch it themselves.

One edge case in start is a context that is not an Activity, such as an application context or a service. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity instance. The builder itself adds no flags, so callers who only want the intent get exactly the extras and nothing more.

For the read order I move the three getStringExtra calls into one private method that copies the extras into the public fields. Both getTitleText and initViews call it. It only reads the intent and assigns three fields, so calling it twice is harmless and cheap. Whichever of the two the base class calls first fills the fields. getTitleText keeps returning "失访详情" as before. I considered reading the extras in onCreate before calling super. That depends on how the base class sets itself up, which I would still have to check. Calling the reader from the two hooks the class already overrides is safer.

The visibility rule becomes: visible when the operate flag is true and recordId is not empty, checked with TextUtils.isEmpty. Because initViews now reads the extras itself, recordId is guaranteed to be set when the check runs, even if the base class calls initViews before getTitleText. Without the read in initViews the new check could hide the button for a perfectly valid launch simply because of call order.

Two examples under the present lines. An intent with "value_1" = "42" and OPERATE_ENABLE = true shows the button. Tapping it opens the dialog with "42", and confirming sends a delete for "42". An intent with OPERATE_ENABLE = true and no "value_1" also shows the button, and confirming sends a delete wrapping null. Under the new lines the first case behaves exactly the same. In the second case the button stays GONE, so no dialog and no request can happen. When OPERATE_ENABLE is false or absent, the button is hidden under both versions, as before.

This is the one behaviour change a caller would notice: a launch that asks for the operate button but supplies no record id no longer gets one. An empty string for the id is treated the same as a missing one, since TextUtils.isEmpty covers both. I think that is right, because an empty id cannot name a record either. deleteRecord itself stays as it is. It still takes whatever id the listener passes, and the static accessors getPatientName, getOperatorName, completeLoading and requestDelete keep their signatures. The init runnable, the delete subscriber and the reason listener keep compiling and keep getting the same values.

The imports grow by Activity for the instanceof test, Context and Intent for the builder and the reader, and TextUtils for the emptiness check. All are platform classes. The header comment currently says the extras are read in getTitleText. That will no longer be true, so I rewrite that sentence to say the keys are declared on the class, that callers should build the intent through the builder or start, and that the extras are loaded when either the title or the views are set up. I also rewrite the comment on the visibility line to state the new condition.

A test should pin down a few things. The builder puts each argument under the expected legacy key, and start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity. The button is visible only for a true flag together with a non-empty id. The fields are filled after initViews alone, without getTitleText having been called. Finally, an intent built by hand with the old literal keys still produces the same screen as one built through the new builder.

@@ -1,6 +1,9 @@
 /*
  * Shows one missed follow-up record for a child medicine visit, with an operate button that voids
- * it. The record id, patient name and operator name come from intent extras read in getTitleText.
+ * it. The record id, patient name and operator name come from intent extras whose keys are
+ * declared on this class; launchers should build the intent with createIntent or call start.
+ * The extras are copied into the fields by readExtras, which both getTitleText and initViews call,
+ * so the fields are filled whichever of them the base class runs first.
  * loadData posts a delayed runnable that is given this activity, and the static accessors let such
  * outside objects read the names, finish loading and request deletion. A click opens a
  * confirmation dialog carrying recordId, and deleteRecord sends the delete request through
@@ -8,7 +11,11 @@
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +47,15 @@
     public String patientName;
     public String operatorName;
 
+    // Launch extra keys; the values are kept as they were so existing launchers keep working.
+    public static final String EXTRA_RECORD_ID = "value_1";
+    public static final String EXTRA_PATIENT_NAME = "value_2";
+    public static final String EXTRA_OPERATOR_NAME = "value_3";
+    public static final String EXTRA_OPERATE_ENABLE = "OPERATE_ENABLE";
+
     @Override
     public String getTitleText() {
-        // These fields stay null until the base class asks for the title.
-        recordId = getIntent().getStringExtra("value_1");
-        patientName = getIntent().getStringExtra("value_2");
-        operatorName = getIntent().getStringExtra("value_3");
+        readExtras();
         return "失访详情";
     }
 
@@ -56,11 +66,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read the extras here too, in case the views are set up before the title is requested.
+        readExtras();
         // The reason field is disabled, so it is display-only here.
         etReason.setEnabled(false);
         preVRight.setText("作废");
-        // The button is hidden unless the launcher passes OPERATE_ENABLE as true.
-        preVRight.setVisibility(getIntent().getBooleanExtra("OPERATE_ENABLE", false) ? View.VISIBLE : View.GONE);
+        // The button is hidden unless the launcher passes OPERATE_ENABLE as true and a non-empty
+        // record id to void.
+        boolean operateEnable = getIntent().getBooleanExtra(EXTRA_OPERATE_ENABLE, false);
+        preVRight.setVisibility(operateEnable && !TextUtils.isEmpty(recordId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +108,41 @@
         HealthDataRepository.getInstance().deleteChildFollow(new IdParam(recordId)).compose(bindLifeCycle()).subscribe(new ChildMedicineDeleteSubscriber(this));
     }
 
+    /**
+     * Copies the launch extras into the public fields. Safe to call more than once.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        recordId = intent.getStringExtra(EXTRA_RECORD_ID);
+        patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+        operatorName = intent.getStringExtra(EXTRA_OPERATOR_NAME);
+    }
+
+    /**
+     * Builds the launch intent with every extra this screen reads.
+     */
+    public static Intent createIntent(Context context, String recordId, String patientName,
+                                      String operatorName, boolean operateEnable) {
+        Intent intent = new Intent(context, ChildMedicineFollowDownDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_OPERATOR_NAME, operatorName);
+        intent.putExtra(EXTRA_OPERATE_ENABLE, operateEnable);
+        return intent;
+    }
+
+    /**
+     * Opens this screen; a context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String recordId, String patientName,
+                             String operatorName, boolean operateEnable) {
+        Intent intent = createIntent(context, recordId, patientName, operatorName, operateEnable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Accessors used by the listener classes
     public static String getPatientName(ChildMedicineFollowDownDetailActivity activity) {
         return activity.patientName;
